A handler instance gets its default chain position only when its exact runtime class has an entry in the default order. A specialised or anonymous subclass of a handler that has an entry is logged as not found and gets -1, so whoever builds the chain loses the position its parent would have had. Asking for the default ordinal of such an instance should give the position of its closest ancestor that has one. Instances with no such ancestor should still be logged and get -1, and asking by class should keep answering for exactly that class.

The default order is an array of handler classes, and the ordinal is the index at which a class stands. The instance form of getDefaultOrdinal passes handler.getClass() straight to the class form, and that one compares with equals. An anonymous or named subclass has a Class object of its own, so the comparison fails at every index. The call then writes the "Failed to find CAHandler" entry at level 4 and returns -1.

That answer is poor for an instance. Somebody who extends AnaFilterHandler to adjust one detail still has an ana filter, and the sensible default place for it is where the parent goes. Today the only remedy is to put each subclass into the array, which cannot be done for an anonymous class and shifts the index of every entry behind the new one.

I want the instance form to start at the runtime class and climb through getSuperclass() until it meets a class with a position. Take an instance of a direct subclass of AnaFilterHandler that has no entry of its own. Under the present code it gets -1 and a log entry. With the climb, the first lookup misses, the second finds AnaFilterHandler, and the result is 1 with nothing logged. A plain ScavengeFilterHandler instance gets 3 before and after, because its own class matches on the first step.

The tempting shortcut is to swap equals for an assignability test inside the loop. That would return the first array entry that fits, not the closest one. If a class at index 7 happened to extend a class at index 3, its instances would suddenly be given 3. Climbing from the runtime class avoids this: an exact entry always wins, and after that the nearest ancestor does. It costs one pass over a short array per level of inheritance, which hardly matters here.

I leave the class form strict. Handler classes call it with their own class literal to fill a static default ordinal, and a handler without an entry that extends one with an entry would silently change position if that form climbed as well. A question about a class can reasonably mean that class and no other, whereas a question about an instance is about where to put the object. Since the two overloads now differ on purpose, the Javadoc of each has to say which rule it follows, and that -1 is the answer when nothing is found.

Climbing through the class form itself would log a failure for every level that misses, even when the parent is found a step later. So the array search moves into a private findOrdinal that stays silent, and the log call into a small private method that both public forms use once they have really failed. The message text and level stay as they are, and for an instance the name in the entry is still its runtime class, not the last ancestor tried. The -1 gets a named constant, because the climb now has to test for it.

The edges are simple. The climb ends after Object, where getSuperclass() returns null, so an unrelated handler falls through to the log entry and -1 as it does now. A null handler still fails at handler.getClass(), and a null class still fails at clas.equals; I see no reason to alter either. The visible difference for callers is that a subclass instance may now yield a real position where it used to yield -1. Any chain-building code that treats -1 as a sign of a custom handler still has to be checked for that.

A test should pin down that an anonymous AnaFilterHandler subclass instance gives 1 while its Class object passed directly still gives -1. It should also check a subclass two levels down, to show the climb does not stop at the direct parent, and a Handler implementation with no positioned ancestor, which must give -1. Asking for ScavengeFilterHandler by class should stay at 3.

@@ -9,7 +9,11 @@
  * Constants for CAHandlers 
  */
 public class CAHandlerConstants {
-   // default position of each handler in a chain, by array index
+   // ordinal given for a class that has no default position
+   private static final int s_notListed = -1;
+
+   // default position of each handler in a chain, by array index; an instance of an unlisted
+   // subclass takes the position of its nearest listed superclass
    private static final Class[] s_defaultOrder = {
       EventCountHandler.class,
       AnaFilterHandler.class,
@@ -39,22 +43,44 @@
 
    /**
     * Find the default ordinal for the class
+    * of a handler instance. If that class has no default position, the nearest superclass that
+    * has one decides.
     * @param handler CAHandler whose position in the chain is requested
-    * @return ordinal of the handler
+    * @return ordinal of the handler, or -1 if neither its class nor a superclass has a position
     */
    public static int getDefaultOrdinal(Handler handler) {
       
-      // Looks up the handler's runtime class.
-      return getDefaultOrdinal(handler.getClass());
+      // Starts at the runtime class, so a listed class always gets its own position.
+      Class handlerClass = handler.getClass();
+      for(Class clas = handlerClass; clas != null; clas = clas.getSuperclass()) {
+         int ordinal = findOrdinal(clas);
+         if (ordinal != s_notListed) {
+            return ordinal;
+         }
+      }
+      logNotListed(handlerClass);
+      return s_notListed;
    }
    
    /**
     * Find the default ordinal for the class
+    * itself; its superclasses are not considered.
     * @param clas Class whose position in the chain is requested
-    * @return ordinal of the handler
+    * @return ordinal of the handler, or -1 if the class has no default position
     */
    public static int getDefaultOrdinal(Class clas) {
       
+      int ordinal = findOrdinal(clas);
+      if (ordinal == s_notListed) {
+         logNotListed(clas);
+      }
+      return ordinal;
+   }
+
+   /*
+    * Search the default order for exactly this class, without logging a miss.
+    */
+   private static int findOrdinal(Class clas) {
       // Ordinal equals the array index, so AnaFilterHandler is 1 and ScavengeFilterHandler is 3.
       // Reordering the array changes every handler's default position.
       for(int cntr = 0; cntr < s_defaultOrder.length; cntr++) {
@@ -63,9 +89,14 @@
             return cntr;
          }
       }
+      return s_notListed;
+   }
+
+   /*
+    * Log, at level 4, a class for which no default position was found.
+    */
+   private static void logNotListed(Class clas) {
       DESTALog.logItem("CAHandlerConstants.getDefaultOrdinal(): Failed to find CAHandler " + clas.getName(), 4);
-      // An unlisted class is logged at level 4 and gets -1.
-      return -1;
    }
 
    /*
